The wallet indicator shows one dot for every page, so with many wallets the pill keeps growing, and past the available width the worm can run beyond the dots. Please have the wallet indicator show at most seven dots at a time, following the pager so the current page stays in view, with smaller dots at an edge that has more pages beyond it. Callers should be able to choose another positive limit. WormIndicator used directly should keep showing every dot unless given a limit. The worm must also sit on the current dot in right-to-left layouts.

WormIndicator calls repeat(pagerState.pageCount) and gives each dot a fixed dotSize, so the width of the indicator is a direct function of the number of pages. WalletWormIndicator puts a rounded background behind it, so the pill grows by one dot and one gap for each page. That is fine for a handful of wallets, but nothing limits it.

The failure at the far end is worse than a long pill. A Compose Row measures its children against the remaining width, so once that runs out the later dots are squeezed down, eventually to nothing. The worm does not know about this: wormTransition multiplies the scroll position by itemWidth, which assumes that every dot has its full width. On a late page the worm is therefore painted beyond the real dots.

I want a fixed-width window onto the full strip of dots. All dots are still laid out at full size, the strip is shifted so that the current page is in view, and everything outside the window is clipped. Because the worm lives in the same Box as the dots, shifting the whole Box content moves both together, and the worm's own arithmetic can stay as it is.

The alternative is to compose only the dots inside the window. That would make composition depend on the scroll position, and dots would have to appear and disappear during a swipe. The worm already reads the pager inside drawBehind precisely so that scrolling does not recompose anything, and I want the window to keep that property. So the shift goes into the layer block of placeRelativeWithLayer and the dot size goes into graphicsLayer. Both can react to the pager without recomposition. The cost is that off-window dots are still composed, which I accept because the number of wallets is probably modest.

The start of the window is the page position minus (visibleDots - 1) / 2, limited to the range from 0 to pageCount - visibleDots. The integer division matters. With an even limit such as 4, a float half would be 1.5 and the window would come to rest in the middle of a dot. With integer division the offset is 1, so at rest the window always starts on a whole dot.

Take 12 pages, a 10px dot and a 5px gap, with the pager resting on page 5. Today itemWidth is 15, the strip is 11 * 15 + 10 = 175px wide, and the worm covers 75 to 85. With a limit of 7 the window is 6 * 15 + 10 = 100px wide and starts at dot 2, so the strip shifts by -30px. The worm then appears at 45 to 55, which is the fourth of the seven dots.

At the ends the limit on the range takes over. On page 0 the window start would be -3 and becomes 0. On page 11 it would be 8 and becomes 5, so dots 5 to 11 are visible and the worm sits on the last one. In between, the worm stays near the middle while the dots slide under it.

A clipped row by itself does not tell the user that more pages exist, so an edge dot shrinks to 0.6 of its size when there are hidden dots on that side. On page 5 of 12 that applies to dots 2 and 8. On page 0 only dot 6 shrinks, because nothing is hidden before the first dot. The factor is computed from the fractional window start. At position 3.5 the window starts at 0.5 and dot 0 is at 0.8, so the size changes smoothly rather than jumping. Scaling in a layer leaves the measured size alone, so itemWidth still matches the real dot spacing.

The window width has to be computed in pixels from dotSize.roundToPx() and spacing.roundToPx(). wormTransition already rounds the spacing in this way, and summing Dp values first could drift by a pixel or so across several dots. The incoming constraints are respected for the reported size, while the content is measured without limits so that the Row no longer squeezes dots. I also put wrapContentSize ahead of the clip, because a caller's modifier could impose a minimum width, and the window would otherwise widen and reveal more dots than the limit.

Right-to-left layout needs attention because of the clip. The strip is placed relative to the start edge, so in that direction the first dot is on the right and the shift has to be positive. The worm, however, always paints towards larger x from the first dot. For page 1 with the same sizes it covers 15 to 25, although the dot lies 15px to the left, at -15 to -5. Today that puts the worm outside the dots, and with clipping it would vanish altogether. Mirroring left and right around size.width gives exactly -15 to -5, so I include that. Left-to-right values are untouched.

The page count may drop while the indicator is on screen, for example when a wallet is deleted. The layer blocks might then read a pageCount below the limit before recomposition has switched the window off. In that state pageCount - visibleDots is negative, and coerceIn throws when its upper bound is below its lower one. I therefore raise the upper bound to at least 0.

For compatibility, the new parameter goes last in both composables, so positional calls still mean what they mean now. WormIndicator defaults to Int.MAX_VALUE, and the window and the scaling are applied only when pageCount exceeds the limit. With fewer pages the Box receives the caller's modifier exactly as before. WalletWormIndicator defaults to 7, so in left-to-right layouts its look changes only from the eighth page on. A limit of zero or less has no sensible meaning, so I reject it with require instead of drawing an empty pill.

The expression currentPage + currentPageOffsetFraction is now needed for the window as well as the worm. I move it into one small extension property so that the two can never disagree about where the pager is. The preview goes from 4 pages to 12, since 4 would never exceed the limit, and stepping with its buttons then shows the window moving.

A test should pin down the width of the indicator at 7 and at 12 pages, which must be equal for the default wallet limit, and the bounds of the current dot on the first, a middle and the last page, which must lie inside the window. A WormIndicator without a limit should still grow with 12 pages. I would also check an even limit at rest and compare the worm's position with the current dot in both layout directions, most simply by screenshot because the worm is only drawn.

@@ -3,8 +3,10 @@
  * dots as the pager scrolls. WalletWormIndicator places an icon before WormIndicator on a pill
  * background. WormIndicator lays out the dots and overlays a dot-sized box whose wormTransition
  * modifier paints the worm from the pager's live scroll position. Because that position is read
- * inside the draw block, scrolling redraws the worm without recomposing the layout. The preview
- * wires a pager and Next/Previous buttons to drive it.
+ * inside the draw block, scrolling redraws the worm without recomposing the layout. When there are
+ * more pages than maxVisibleDots, the dots and the worm are seen through a clipped window that
+ * follows the pager, and the dots at an edge with hidden pages beyond it are drawn smaller. The
+ * preview wires a pager and Next/Previous buttons to drive it.
  */
 package ua.com.welnolor.core.modules.main.wallet.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -32,26 +35,40 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 
+// Beyond this many pages the wallet indicator shows a moving window instead of every dot
+private const val WALLET_MAX_VISIBLE_DOTS = 7
+
+// Size of an edge dot, relative to dotSize, when more pages are hidden beyond it
+private const val EDGE_DOT_SCALE = 0.6f
+
 @Composable
 fun WalletWormIndicator(
     pagerState: PagerState,
     spacing: Dp = dimensionResource(id = R.dimen._5sdp),
     dotSize: Dp = dimensionResource(id = R.dimen._5sdp),
-    isWormVisible: Boolean = true
+    isWormVisible: Boolean = true,
+    maxVisibleDots: Int = WALLET_MAX_VISIBLE_DOTS
 ) {
     val dotColor = ColorTokens.Background.Fixed.light_600()
     val wormColor = ColorTokens.Background.Fixed.master()
@@ -81,6 +98,7 @@
                 dotColor = dotColor,
                 wormColor = wormColor,
                 isWormVisible = isWormVisible,
+                maxVisibleDots = maxVisibleDots,
                 modifier = Modifier
                     .background(
                         ColorTokens.Background.Fixed.tr_netural(),
@@ -101,10 +119,20 @@
     wormColor: Color = ColorTokens.Background.Fixed.master(),
     isWormVisible: Boolean = true,
     onDotClick: ((Int) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
+    // With few enough pages the dots are laid out without any clipping or scaling
+    val isWindowed = pagerState.pageCount > maxVisibleDots
+
     Box(
-        modifier = modifier,
+        modifier = if (isWindowed) {
+            modifier.dotWindow(pagerState, maxVisibleDots, dotSize, spacing)
+        } else {
+            modifier
+        },
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -117,6 +145,13 @@
                 Box(
                     modifier = Modifier
                         .size(dotSize)
+                        .then(
+                            if (isWindowed) {
+                                Modifier.edgeDotScale(pagerState, index, maxVisibleDots)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .background(dotColor, shape = CircleShape)
                         .clickable(enabled = onDotClick != null) {
                             onDotClick?.invoke(index)
@@ -148,9 +183,7 @@
         // and a 5px gap this is 15.
         val itemWidth = size.width + spacing.roundToPx()
 
-        // currentPageOffsetFraction lies between -0.5 and 0.5, so currentPage 2 with offset -0.3
-        // gives 1.7, read as 70% of the way from page 1 to page 2.
-        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val scrollPosition = pagerState.pagePosition
         // Progress within the current page, stretched to 0..2: the right edge
         // moves during the first half, the left edge follows in the second half
         val page = scrollPosition % 1f * 2
@@ -162,10 +195,13 @@
         val right = scrollPosition.toInt() * itemWidth +
                 size.width + page.coerceAtMost(1f) * itemWidth
 
+        // In right-to-left layouts the later dots lie to the left of the first one, so the worm is
+        // mirrored around the first dot: 15..25 with a 10px dot becomes -15..-5.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
         val rect = RoundRect(
-            left = left,
+            left = if (isRtl) size.width - right else left,
             top = 0f,
-            right = right,
+            right = if (isRtl) size.width - left else right,
             bottom = size.height,
             cornerRadius = CornerRadius(50f),
         )
@@ -173,6 +209,74 @@
             addRoundRect(rect)
         }
         drawPath(path, color)
+    }
+}
+
+// currentPageOffsetFraction lies between -0.5 and 0.5, so currentPage 2 with offset -0.3
+// gives 1.7, read as 70% of the way from page 1 to page 2.
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Index of the dot at the start of the window, fractional while the pager scrolls. The integer
+// division keeps it whole at rest for even window sizes too.
+private fun PagerState.firstVisibleDot(visibleDots: Int): Float {
+    // pageCount can drop below visibleDots before the next recomposition removes the window
+    val lastStart = (pageCount - visibleDots).coerceAtLeast(0)
+    return (pagePosition - (visibleDots - 1) / 2).coerceIn(0f, lastStart.toFloat())
+}
+
+// Limits the width to visibleDots dots and shifts the full-size content behind that window. The
+// pager position is read only in the layer block, so scrolling does not measure or recompose.
+private fun Modifier.dotWindow(
+    pagerState: PagerState,
+    visibleDots: Int,
+    dotSize: Dp,
+    spacing: Dp
+): Modifier {
+    return this
+        // Drops a minimum size set by the caller, which would widen the window
+        .wrapContentSize(Alignment.TopStart)
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val dotWidth = dotSize.roundToPx()
+            val itemWidth = dotWidth + spacing.roundToPx()
+            val windowWidth = (visibleDots - 1) * itemWidth + dotWidth
+            // Unbounded, so that the row does not squeeze the dots outside the window
+            val placeable = measurable.measure(Constraints())
+            val direction = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+
+            layout(
+                width = constraints.constrainWidth(windowWidth),
+                height = constraints.constrainHeight(placeable.height)
+            ) {
+                placeable.placeRelativeWithLayer(0, 0) {
+                    translationX = direction * pagerState.firstVisibleDot(visibleDots) * itemWidth
+                }
+            }
+        }
+}
+
+// Shrinks the dot while it is at an edge of the window that has hidden dots beyond it
+private fun Modifier.edgeDotScale(
+    pagerState: PagerState,
+    index: Int,
+    visibleDots: Int
+): Modifier {
+    return this.graphicsLayer {
+        val first = pagerState.firstVisibleDot(visibleDots)
+        val last = first + visibleDots - 1
+
+        // 0 when nothing is hidden on that side, 1 when at least one whole dot is
+        val hiddenBefore = first.coerceAtMost(1f)
+        val hiddenAfter = (pagerState.pageCount - 1 - last).coerceIn(0f, 1f)
+
+        // 1 on the edge itself, falling to 0 one dot further inside
+        val startEdge = (1f - (index - first)).coerceIn(0f, 1f) * hiddenBefore
+        val endEdge = (1f - (last - index)).coerceIn(0f, 1f) * hiddenAfter
+
+        val scale = 1f - (1f - EDGE_DOT_SCALE) * maxOf(startEdge, endEdge)
+        scaleX = scale
+        scaleY = scale
     }
 }
 
@@ -186,8 +290,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Four pages in the preview pager, giving four dots.
-        val pagerState = rememberPagerState { 4 }
+        // Twelve pages, more than the wallet indicator shows at once, so the window moves.
+        val pagerState = rememberPagerState { 12 }
         HorizontalPager(state = pagerState) {
             Text(text = "Page $it")
         }
